The indicator settings screen decides in two separate methods whether a period or a per-line parameter lies within its limits: once when judging if the input is valid, and once when building the settings to save. Each method spells out the same comparisons for itself, including the easily missed detail that periods are judged by the model's value rather than the bean's. If one copy changes and the other does not, the screen could accept a value and then save something else. Each range rule should be stated once, with validation, default replacement and saved output unchanged.

Both isParaValid and getSettingModel walk the period list and then the per-line list, and both ask the same question of every entry: is it below its minimum or above its maximum? The answers feed different actions. In isParaValid a bad entry clears its field, if a holder for that row is found, and the method returns false. In getSettingModel a bad entry is overwritten with the default at the same index. The actions rightly differ, but the question is written out four times, twice for each kind of row.

The period version carries a subtlety that makes the copying worse than it looks. The limits come from the SciPeriodBean held by mPeriodAdapter, while the value comes from mBaseSettingModel.getPeriodList(), because the model holds what gets saved. Of the two methods, only getSettingModel has a comment saying so. Someone reading isParaValid alone could easily swap in the bean's own parameter as a tidy-up, and the two methods would then judge different numbers. Nothing is wrong with the results today; the weakness is that their agreement rests on four conditions being kept in step by hand.

I want one private predicate per kind of row, each taking a position. isPeriodOutOfRange reads the bean's limits and the model's value, and isSciParaOutOfRange reads everything from the SciCbBean. The explanation about the model's value moves onto the period predicate, where it covers both users of the rule. What remains in getSettingModel is the comment that a bad period is reset in both the bean and the model, since that describes the action and not the check.

I considered a single helper taking a value, a minimum and a maximum. It would share the comparison but leave each caller to choose which value to pass, and that choice is exactly the part worth protecting. It would also fix a numeric type for the per-line parameters in a signature, when these lines do not say whether they are whole numbers. Comparing the getters directly inside the predicate keeps whatever types they have. Going further and having getSettingModel call isParaValid would be wrong, because that method stops at the first bad entry and touches the input field, while saving has to repair every bad entry without such side effects.

Take a period with limits 2 and 120 and a default of 20. If the model holds 1, the present condition is true through the first comparison: isParaValid returns false, and getSettingModel writes 20 into both the bean and the model. With the predicate, isPeriodOutOfRange gives true for that position and the same two outcomes follow. If the model holds 120, neither comparison is true in either form, so the value is valid and is saved as it stands. Both limits are allowed values, and I state that in the comment, since it is the boundary most likely to be misread.

The case where bean and model disagree matters too. Suppose the bean still says 20 while the model says 500 against the same limits. The present lines judge 500 and treat the period as bad, and the predicate does the same because it reads the model at that position. The order of work also stays: in getSettingModel the bean is reset before the model, and the check for an entry is finished before either is written, so resetting one period cannot influence its own test.

Several indicator screens extend this class, among them the ATR, CR and DMA ones, so I keep the signatures of getSettingModel and isParaValid as they are and make the predicates private. Subclasses gain nothing to override and lose nothing they use. The loops keep their bounds, and the holder lookups keep their null checks.

A test should pin the agreement between the two methods. For each kind of row I would try a value just below the minimum, the minimum itself, the maximum itself and one just above it, expecting isParaValid to reject only the outer two and getSettingModel to replace only those with defaults. One further case should give the period bean and the model different values, to show that the model's value decides.

@@ -142,6 +142,25 @@
         mBaseSettingModel.getShowSciList().set(pos, checked);
     }
 
+    /**
+     * Tells whether the period at this position breaks its limits. The value comes from the model,
+     * not from the bean, because the model is what gets saved. The limits themselves are valid.
+     */
+    private boolean isPeriodOutOfRange(int pos) {
+        SciPeriodBean bean = mPeriodAdapter.mList.get(pos);
+        int para = mBaseSettingModel.getPeriodList().get(pos);
+        return para < bean.getMin() || para > bean.getMax();
+    }
+
+    /**
+     * Tells whether the per-line parameter at this position breaks its limits. Value and limits
+     * both come from the row's bean. The limits themselves are valid.
+     */
+    private boolean isSciParaOutOfRange(int pos) {
+        SciCbBean bean = mSciCbPeriodAdapter.mList.get(pos);
+        return bean.getParameter() < bean.getMin() || bean.getParameter() > bean.getMax();
+    }
+
     /******************************************** 抽象部分 ************************************************************/
 
 
@@ -170,20 +189,17 @@
         List<Integer> periodList = defaultModel.getPeriodList();
         List<SciCbBean> sciCbModels = defaultModel.getSciCbModels();
         for (int i = 0; i < mPeriodAdapter.mList.size(); i++) {
-            SciPeriodBean bean = mPeriodAdapter.mList.get(i);
-            int para = mBaseSettingModel.getPeriodList().get(i);
-            // Periods are checked against the model's value, not the bean's. A bad period is reset
-            // in both the bean and the model, so the saved JSON holds the default.
-            if (para < bean.getMin() || para > bean.getMax()) {
-                bean.setParameter(periodList.get(i));
+            // A bad period is reset in both the bean and the model, so the saved JSON holds the
+            // default.
+            if (isPeriodOutOfRange(i)) {
+                mPeriodAdapter.mList.get(i).setParameter(periodList.get(i));
                 mBaseSettingModel.getPeriodList().set(i, periodList.get(i));
             }
         }
 
         for (int i = 0; i < mSciCbPeriodAdapter.mList.size(); i++) {
-            SciCbBean bean = mSciCbPeriodAdapter.mList.get(i);
-            if (bean.getParameter() < bean.getMin() || bean.getParameter() > bean.getMax()) {
-                bean.setParameter(sciCbModels.get(i).getParameter());
+            if (isSciParaOutOfRange(i)) {
+                mSciCbPeriodAdapter.mList.get(i).setParameter(sciCbModels.get(i).getParameter());
             }
         }
 
@@ -196,9 +212,7 @@
         // Periods are checked first, then the per-line rows. The first out-of-range value stops
         // the scan, and its field is cleared only if its row is currently laid out.
         for (int i = 0; i < mPeriodAdapter.mList.size(); i++) {
-            SciPeriodBean bean = mPeriodAdapter.mList.get(i);
-            int para = mBaseSettingModel.getPeriodList().get(i);
-            if (para < bean.getMin() || para > bean.getMax()) {
+            if (isPeriodOutOfRange(i)) {
                 SciPeriodAdapter.ItemHolder holder = (SciPeriodAdapter.ItemHolder) rvPeriod.findViewHolderForAdapterPosition(i);
                 if (null != holder)
                     holder.mAdjustView.setEditTextNull();
@@ -207,8 +221,7 @@
         }
 
         for (int i = 0; i < mSciCbPeriodAdapter.mList.size(); i++) {
-            SciCbBean bean = mSciCbPeriodAdapter.mList.get(i);
-            if (bean.getParameter() < bean.getMin() || bean.getParameter() > bean.getMax()) {
+            if (isSciParaOutOfRange(i)) {
                 SciCbPeriodAdapter.ItemHolder holder = (SciCbPeriodAdapter.ItemHolder) rvSciPeroid.findViewHolderForAdapterPosition(i);
                 if (null != holder)
                     holder.mAdjustView.setEditTextNull();
